The service order keeps its amounts (order money, pay fee, products price, shipping fee, score pay, net pay fee) as floats, and the screens print them by plain string concatenation. That gives "12.5" instead of "12.50", "100.0" for a round amount, and "1.0E7" for an order of ten million, none of which reads as a price. Each screen would need to repeat its own rounding to fix this. The order should be able to give each of these amounts as text with exactly two decimals, rounded to the cent. The existing numeric getters should stay as they are.

Today every float amount on the order is a plain float field with a matching getter and setter: orderMoney, payFee, ProductsPrice, shippingFee, scorePay and netPayFee. The class does nothing to turn them into text. Elsewhere in the program the payment screen shows "¥" + order.getOrderMoney() and the detail screen shows getPayFee() + "". Both rely on Float.toString through concatenation. That method prints the shortest decimal that identifies the float, so it drops trailing zeros, always keeps at least one digit after the point, and switches to scientific notation from 10^7 upward.

Two examples show the gap. With setPayFee(12.5f), getPayFee() + "" gives "12.5", but a price should read "12.50". With setOrderMoney(1.0E7f), "¥" + getOrderMoney() gives "¥1.0E7". Under the new code, formatPayFee() gives "12.50" and formatOrderMoney() gives "10000000.00". A round amount such as 100f, which prints "100.0" today, gives "100.00".

The order is the right home for this. It owns the amounts, and the field comment on orderMoney already tells callers to round to cents before showing totals, yet nothing here helps them do it. If every screen has to remember that rule, the screens will drift apart. I want a single private static helper, formatAmount, plus one small public method per float amount that passes its field to the helper.

For the rounding I go through BigDecimal built from Float.toString(amount), then setScale(2, RoundingMode.HALF_UP) and toPlainString. Starting from the float's own shortest decimal text matters. new BigDecimal(0.1f) would carry the full binary expansion of about 0.100000001, while Float.toString gives "0.1" and so "0.10". Rounding half up at the cent matches what people expect from a price: 0.125f has the text "0.125" and becomes "0.13". setScale(2) is what removes the exponent that Float.toString produces for large values. BigDecimal accepts "1.0E7" as input and then prints it without the E. Both classes come from java.math, so the file needs two new imports and no outside library.

I considered a shared formatting method taking any float, or a String.format("%.2f") call. String.format follows the default locale, so on a device set to a comma-decimal language it would print "12,50". It also rounds from the binary value, not from the shortest decimal. A public static utility would also be a general tool that does not belong on a bean. Keeping the helper private and exposing one method per amount keeps the surface small and tied to this order's fields.

There are a few edge cases. NaN and the infinities have no decimal text that BigDecimal can parse, and new BigDecimal("NaN") would throw NumberFormatException. The helper therefore returns String.valueOf(amount) for them, which is exactly what concatenation shows today. Negative amounts, which a refund might produce, round half up away from zero, so -0.005f becomes "-0.01". The defaults need no special case: every float amount field is 0 until set, so each method returns "0.00".

Naming needs care. I deliberately do not use get-prefixed names. If the order is ever turned into JSON by a library that discovers properties through getters, a getOrderMoneyText would appear as a new key and could change what a server receives. Gson only reads fields, and methods named formatOrderMoney and so on are not bean properties for getter-based libraries, so the JSON shape stays the same. The existing getters and setters keep their names, types and return values, so every current caller compiles and shows exactly what it shows now. The String fields showPrice and produceTotalPrice are left alone because they are already text and the class does not reconcile them with the floats.

Serialization needs a check. The class declares no serialVersionUID, and the computed one takes non-private methods into account. The private static helper does not affect it, but the new public methods do. So a ServiceOrder serialized by an earlier build would fail to read back, as the class comment already warns. The orders are probably only passed between screens within one run as Intent extras, where both sides use the same build. Whether any order is written to disk still has to be checked. The comment stays true as written, and I leave it as it is.

A test should pin down "12.50" for 12.5f, "0.10" for 0.1f, "0.13" for 0.125f, "100.00" for 100f and "10000000.00" for 1.0E7f. It should check that a fresh order gives "0.00", that Float.NaN gives "NaN", and that each format method reads its own field and not a neighbour's. For example, after setScorePay(3f) and setNetPayFee(7f), formatScorePay() gives "3.00" and formatNetPayFee() gives "7.00". It should also confirm that getOrderMoney() still returns the raw float unchanged.

Switching the screens over to the new methods is a separate step for those screens. This change only gives the order the ability to present its amounts consistently.

@@ -8,6 +8,8 @@
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,6 +105,19 @@
 	private String produceTotalPrice;
 	private List<MyInsuranceDetails> cardList;
 	
+	/**
+	 * Turns a float amount into text with exactly two decimals, rounded half up at the cent.
+	 * The float goes through Float.toString first, so 0.1f gives "0.10" rather than the
+	 * digits of its binary value. NaN and infinities have no cent value and come back as
+	 * String.valueOf gives them.
+	 */
+	private static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public int getHospitalId() {
 		return hospitalId;
 	}
@@ -151,12 +166,24 @@
 	public void setScorePay(float scorePay) {
 		this.scorePay = scorePay;
 	}
+	/**
+	 * scorePay as text with two decimals, for display only.
+	 */
+	public String formatScorePay() {
+		return formatAmount(scorePay);
+	}
 	public float getNetPayFee() {
 		return netPayFee;
 	}
 	public void setNetPayFee(float netPayFee) {
 		this.netPayFee = netPayFee;
 	}
+	/**
+	 * netPayFee as text with two decimals, for display only.
+	 */
+	public String formatNetPayFee() {
+		return formatAmount(netPayFee);
+	}
 	public int getPaymentMode() {
 		return paymentMode;
 	}
@@ -169,6 +196,12 @@
 	public void setShippingFee(float shippingFee) {
 		this.shippingFee = shippingFee;
 	}
+	/**
+	 * shippingFee as text with two decimals, for display only.
+	 */
+	public String formatShippingFee() {
+		return formatAmount(shippingFee);
+	}
 	public String getRefundRule() {
 		return refundRule;
 	}
@@ -204,6 +237,12 @@
 	}
 	public void setPayFee(float payFee) {
 		this.payFee = payFee;
+	}
+	/**
+	 * payFee as text with two decimals, for display only.
+	 */
+	public String formatPayFee() {
+		return formatAmount(payFee);
 	}
 	public String getProvinceName() {
 		return provinceName;
@@ -255,6 +294,12 @@
 		// productsPrice.
 		ProductsPrice = productsPrice;
 	}
+	/**
+	 * ProductsPrice as text with two decimals, for display only.
+	 */
+	public String formatProductsPrice() {
+		return formatAmount(ProductsPrice);
+	}
 	public List<OrderServiceFee> getServices() {
 		return services;
 	}
@@ -327,6 +372,12 @@
 	public void setOrderMoney(float orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * orderMoney as text with two decimals, for display only.
+	 */
+	public String formatOrderMoney() {
+		return formatAmount(orderMoney);
+	}
 	public int getProductNumber() {
 		return productNumber;
 	}
